When a step in the local media tests goes wrong, the failure says almost nothing. If a confirmation dialog never appears, or a download button starts no screen, the shared helpers fail on a null value with no hint of which step broke. The checks on files, records and rows in the video and song-tab delete tests fail with a bare assertion error that names neither the file nor the count being checked. Each of these failures should say what was expected and what it concerned, so a broken test can be read without re-running it under a debugger.

Most steps in these tests end in one of two helpers. `openFromMyDownloads` clicks a button on the downloads screen and builds the target screen from `shadowOf(downloads).getNextStartedActivity()`. `confirm` takes `ShadowDialog.getLatestDialog()`, compares its text and clicks `tv_yes`. Both assume the previous step did what it should. If the click started nothing, the null intent goes straight into `Robolectric.buildActivity`. If no dialog was shown, `getLatestDialog()` returns null and the failure probably surfaces as a NullPointerException inside `text(dialog, ...)`. Neither failure names the button, the screen or the dialog text that was expected.

The assertions in `localVideoDropsMissingRecordsAndDeletesFileAndRow` and `songTabGuardsThePlayingSongAndDropsMissingOrDeletedOnes` have the same weakness. Some are bare `assertFalse(kept.exists())` or `assertTrue(videos.queryAll().isEmpty())` calls, so a failure reports only that a condition was false. The numeric checks do print expected and actual values, but with no label. Both tests check several counts and files in a row, so "expected 1 but was 2" does not say whether rows or records were wrong, or after which step.

The fix belongs where the knowledge is. In `confirm` I first assert that the dialog is not null, with a message that repeats the expected text. Then I assert that it is still showing, because a stale dialog from an earlier confirm is the other way this helper can act on the wrong thing. The text comparison gets a label, and the confirm button is looked up into a local and checked before it is clicked. The final `waitFor(() -> !dialog.isShowing())` stays as it is. An example: if the tap on the second song's delete icon shows no dialog, `getLatestDialog()` still returns the closed lost-record dialog, so the test today probably ends in a bare text mismatch against that earlier dialog. With the new lines it reports "latest dialog is no longer showing, expected one saying: 是否要删除【山泉】音频文件".

In `openFromMyDownloads` I check that `downloads.findViewById(button)` is not null. Then I capture the started intent in a local and assert that it is not null before building the screen. The messages use `getResources().getResourceEntryName(button)` and `screen.getSimpleName()`, so a failure reads like "button ll_local_audioBtn started no activity, expected LocalAudioAct" instead of naming a raw resource id. This helper is private and the call sites pass the same arguments as before, so nothing else has to change.

For the two delete tests I considered adding a single helper that builds a message from the whole record list. `queryAll()` returns entities whose `toString` is probably the default one, so printing them would add noise, not information. Short labels that name the step, plus the file path where a file is checked, give the reader what they need: which file, and which count after which action. For a file the path is the useful detail. `media` builds it under the external storage directory as HuiLanternBookpark/Video/抄写:2.mp4, so a message such as "deleted video still on disk: …/HuiLanternBookpark/Video/抄写:2.mp4" identifies the file at once.

One check changes form without changing meaning. `assertTrue(videos.queryAll().isEmpty())` becomes `assertEquals(..., 0, videos.queryAll().size())`. It passes and fails in exactly the same cases, but a failure now shows how many records were left. The `assertNull(shadowOf(local).getNextStartedActivity())` on the lost video row also stays a null check. The intent goes into a local first, and the message includes its string form, which shows what was wrongly started.

In the song-tab test I add one new check. The comment there already states that the lost record is dropped from the end of the list, so row 1 is still the second song when its delete icon is tapped. The test relies on that without checking it. Asserting that the song list has 2 rows right after confirming the lost-record dialog makes the assumption explicit. If the list did not refresh, the failure would then point at the drop, not at a later and confusing delete-dialog mismatch. This follows from the counts the test already asserts: 3 records before, 1 left at the end after one drop and one delete.

The toast check keeps its expected text "当前音乐正在播放，不可删除文件" and only gains a label. `ShadowToast.getTextOfLatestToast()` is probably null when no toast appeared, so today's failure would print "expected 当前音乐正在播放… but was null" with no context. The refused-delete checks on the playing file and the three records get labels in the same way.

No assertion is loosened. The expected values, the dialog texts, the order of steps and the helper signatures all stay the same. The only new import is `assertNotNull`, next to the existing static imports from `org.junit.Assert`. Comments that described the checks remain true: the one about deleting the only remaining video still describes the file and record checks, and the one about three records minus two still matches the count of 1.

Afterwards, the passing runs should behave exactly as now. What should be pinned down is that each added message names the concrete thing under test: the expected dialog text, the button and screen, the file path, and whether a count is of rows or of records. Then any future failure in these screens can be read from the message alone.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,21 +130,23 @@
         // a row whose file is gone offers to drop its record
         row(list, 0).findViewById(R.id.ll_localvideoMainBtn).performClick();
         // A lost file starts no activity; the tap opens a confirmation dialog instead.
-        assertNull(shadowOf(local).getNextStartedActivity());
+        Intent started = shadowOf(local).getNextStartedActivity();
+        assertNull("a lost video must not start playback, but started " + started, started);
         confirm("【数息】视频文件已丢失!\n是否删除记录");
         // Confirming drops the lost record, so one of the two records remains and the list shrinks
         // to match.
-        assertEquals(1, videos.queryAll().size());
-        assertEquals(1, rowCount(list));
+        assertEquals("video records after dropping the lost one", 1, videos.queryAll().size());
+        assertEquals("video rows after dropping the lost one", 1, rowCount(list));
 
         // the delete icon removes file and row
         row(list, 0).findViewById(R.id.iv_localvideoDel).performClick();
         confirm("是否要删除【抄写】视频文件");
         // Deleting the only remaining entry removes both the file and its record, and the
         // empty-state view appears.
-        assertFalse(kept.exists());
-        assertTrue(videos.queryAll().isEmpty());
-        assertEquals(View.VISIBLE, local.findViewById(R.id.ll_null).getVisibility());
+        assertFalse("deleted video still on disk: " + kept.getPath(), kept.exists());
+        assertEquals("video records after deleting the last one", 0, videos.queryAll().size());
+        assertEquals("empty-state view after deleting the last video",
+                View.VISIBLE, local.findViewById(R.id.ll_null).getVisibility());
     }
 
     @Test
@@ -208,21 +211,24 @@
         // Row 0 is the song just started, so deleting it is refused with a toast. The file stays,
         // and so do all three records.
         row(songs, 0).findViewById(R.id.iv_localvideoDel).performClick();
-        assertEquals("当前音乐正在播放，不可删除文件", ShadowToast.getTextOfLatestToast());
-        assertTrue(playing.exists());
-        assertEquals(3, tracks.queryAll().size());
+        assertEquals("toast after deleting the playing song",
+                "当前音乐正在播放，不可删除文件", ShadowToast.getTextOfLatestToast());
+        assertTrue("playing song was removed from disk: " + playing.getPath(), playing.exists());
+        assertEquals("track records after the refused delete", 3, tracks.queryAll().size());
 
         row(songs, 2).findViewById(R.id.ll_localvideoMainBtn).performClick();
         confirm("【松风】音频文件已丢失!\n是否删除记录");
         // The lost record was dropped from the end of the list, so row 1 is still the second song
         // when its delete icon is tapped.
+        assertEquals("song rows after dropping the lost song", 2, rowCount(songs));
         row(songs, 1).findViewById(R.id.iv_localvideoDel).performClick();
         confirm("是否要删除【山泉】音频文件");
-        assertFalse(other.exists());
+        assertFalse("deleted song still on disk: " + other.getPath(), other.exists());
         // Three records, minus the lost one and minus the deleted one, leaves one: the playing
         // song.
-        assertEquals(1, tracks.queryAll().size());
-        assertEquals(1, rowCount(songs));
+        assertEquals("track records after dropping the lost song and deleting another",
+                1, tracks.queryAll().size());
+        assertEquals("song rows after dropping the lost song and deleting another", 1, rowCount(songs));
     }
 
     @Test
@@ -289,10 +295,16 @@
     /** Launcher, drawer item 1 (my downloads), then one of the two buttons of its first tab. */
     private <T extends Activity> T openFromMyDownloads(int button, Class<T> screen) {
         MyDownloadAct downloads = openMyDownloads();
-        downloads.findViewById(button).performClick();
+        String buttonName = downloads.getResources().getResourceEntryName(button);
+        View buttonView = downloads.findViewById(button);
+        assertNotNull("my downloads has no button " + buttonName, buttonView);
+        buttonView.performClick();
         // The button's click only records the next intent, so the target screen is built from that
-        // intent here.
-        T opened = Robolectric.buildActivity(screen, shadowOf(downloads).getNextStartedActivity()).setup().get();
+        // intent here. A click that starts nothing is reported with the button and the screen it
+        // should have opened.
+        Intent next = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("button " + buttonName + " started no activity, expected " + screen.getSimpleName(), next);
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
         waitFor(() -> true);
         return opened;
     }
@@ -329,8 +341,14 @@
     /** Checks the text of the latest dialog and presses its confirm button. */
     private static void confirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text, text(dialog, R.id.tv_toastContent));
-        dialog.findViewById(R.id.tv_yes).performClick();
+        // A missing or already closed dialog is reported with the text that was expected, so the
+        // failing step can be told apart from the many other confirmations in these tests.
+        assertNotNull("no dialog was shown, expected one saying: " + text, dialog);
+        assertTrue("latest dialog is no longer showing, expected one saying: " + text, dialog.isShowing());
+        assertEquals("confirmation dialog text", text, text(dialog, R.id.tv_toastContent));
+        View yes = dialog.findViewById(R.id.tv_yes);
+        assertNotNull("dialog saying " + text + " has no confirm button", yes);
+        yes.performClick();
         // Waits for the dialog to close so the following steps see the list after the confirmed
         // action has been handled.
         waitFor(() -> !dialog.isShowing());
